A job queued for a resource download is only released when the download reports a start or a failure. An event that is neither resumable nor finished sends nothing, and a download that goes silent sends nothing either, so its jobs wait forever and their listeners never hear back.

Let callers put an optional time limit on a cache key that has waiting jobs. When it runs out, those jobs should fail just as they do when the download fails. Callers should be able to restart or lift the limit, and learn whether one is running. Keys without a limit must behave as they do today.

The gap sits in how a waiting job gets released. The notifier turns a download event into message 201 when `canResume()` is true and into 202 when it is not but `isFinished()` is. An entry for which both are false produces no message at all. The key's list in `pendingTasks` only leaves the map when one of those two messages is handled, so a job whose download never reaches either state stays queued and its listener stays silent.

From what I know of the program, `LMResourceAnimationPlayer` fetches the list for a job name from `pendingTasks`, puts a list back under that name, and builds a `HandlerNotifier` around this object's handler. It therefore depends entirely on an event arriving. Nothing on this side measures how long a key has been waiting, and a caller wanting a deadline would have to run its own timer and reach into the map itself.

This object is the right owner of the deadline, because it already holds the lock, the map and the main thread handler. I add a public `limitWait` that takes a cache key and a number of milliseconds. It is opt-in: the existing player does not call it, so its jobs keep waiting exactly as they do now. I do not want to invent a default, since a reasonable wait probably depends on the size of the resource and the network.

The limit belongs to the key rather than to a single job. `pendingTasks` treats a key's jobs as one batch, removed whole by the first message, and a limit per job would need a second way of taking jobs out one at a time. The consequence is that a job joining a key shortly before its limit runs out fails along with the rest. A caller that dislikes this can call `limitWait` again, which restarts the clock, and the method's comment says so.

For delivery I use a third message code, 203, sent with `sendMessageDelayed` on the same handler. A separate timer thread would need its own hop back to the main thread and its own cleanup. With a message, expiry runs where the other outcomes run, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` already sweeps it away. The delay counts uptime, so time in deep sleep does not use up the limit, which I think is fair to a download that is probably stalled during sleep too.

Cancelling needs care. `removeMessages` with an object compares by reference, not with `equals`. The key in a 201 or 202 message is the download's title, which is probably a different `String` instance from the one the caller passed when setting the limit. Cancelling by key could therefore silently miss. I send a small `WaitLimit` object instead and remember it in `waitLimits` under the key, so the lookup uses string equality and the removal uses the exact object that was sent.

The limit must also disappear as soon as its batch is settled. Take the key "cat" with a limit of 5000 ms, a finished event after 3000 ms and a fresh job queued under "cat" at 4000 ms. If the old 203 survived, the new job would fail at 5000 ms, after waiting only one second, under a limit nobody set for it. For that reason `notifyJobStart` and `notifyJobFailed` both drop the key's limit inside the same synchronized block that deals with the list.

I drop it before the `containsKey` check, not after. `pendingTasks` is public, so some code could take a list out directly. With the drop placed first, a later event for that key still clears the leftover limit even though there are no jobs left to notify, and `waitLimits` does not keep an entry that has no purpose.

There is one race to close. The main thread may already have picked up a 203 when another thread restarts the limit, and by then `removeMessages` has nothing left to remove. I pass the expired object into `notifyJobFailed` and compare it, under the lock, with the one currently stored for the key. If they differ, the method returns and the new limit stands. A 202 passes null, which skips the comparison, so a real download failure always goes through. Checking in a separate step before calling the method would leave a gap between the check and the removal.

Concretely, suppose a job waits under "cat" and the only event has `canResume()` and `isFinished()` both false. Today no message is sent and the job waits indefinitely. With `limitWait("cat", 5000)` the call returns true, the event still sends nothing, and after 5000 ms the 203 arrives, the stored object matches, and the batch goes down the same path as a 202. Should a resumable event arrive later still, its 201 finds no entry for "cat" and does nothing.

The other inputs to `limitWait` follow from dropping first. Any earlier limit on the key goes away, and then a value of zero or less, or a key with no waiting jobs, gives false and arms nothing. That makes zero the way to lift a limit, and it avoids deadlines on keys that are not waiting. The lock is reentrant, so a caller can queue its job and set the limit inside one synchronized block, with no moment in between for an event to slip through.

In `onDestroy` I also clear `waitLimits` under the lock. If another thread arms a limit between the message sweep and the clear, its 203 later finds no matching object and returns. A limit set after destruction would still be armed if jobs remain in the map; I leave that alone, as nothing in `onDestroy` empties `pendingTasks` or stops a notifier from sending to the handler afterwards either. Expiry does not stop the download itself; it only ends the waiting.

Several comments stop being true and have to move with the code. The description of `pendingTasks` names only start and failure messages, the one on `lock` mentions only that map, the handler's remark says every code besides 201 and 202 is ignored, and the one in `onDestroy` lists two codes. I also extend the note in the notifier about the event that sends nothing, because that is the case the limit exists for.

A test should use a main looper whose clock it can advance. It should pin down that a limited key fails once at its limit and not before, that a start or failure beforehand leaves no 203 behind for a batch queued later under an equal but distinct key string, that a second call postpones expiry, that zero lifts the limit, and that a key with no jobs returns false. One more case should check that nothing fires after `onDestroy`, and another that a key without a limit stays queued however far the clock moves.

@@ -4,7 +4,9 @@
  * pendingTasks while holding lock. A HandlerNotifier built around the handler turns each download
  * event into message 201 (start) or 202 (failure), carrying the key. The handler passes that key
  * to notifyJobStart or notifyJobFailed, which take the whole list out of the map and call each
- * job's listener. The object registers itself on the AnimationManager's lifecycle so that
+ * job's listener. limitWait can put a time limit on a key; if it runs out before either message
+ * is handled, message 203 fails the key's jobs in the same way as 202. The object registers itself
+ * on the AnimationManager's lifecycle so that
  * undelivered messages are dropped on destroy.
  */
 package com.beldetia.animation.download;
@@ -32,29 +34,39 @@
 
 public final class AnimationResDownloadManager implements DefaultLifecycleObserver {
     /**
-     * Guards pendingTasks; the notify methods hold it only while removing a list, so listeners run
-     * without the lock held.
+     * Guards pendingTasks and waitLimits; the notify methods hold it only while removing a list and
+     * its limit, so listeners run without the lock held.
      */
     public final Object lock = new Object();
     public final AnimationManager context;
     /**
      * Maps a cache key to every job waiting on its download; the key's list is removed whole by
-     * the first start or failure message, so each queued job is notified at most once.
+     * the first start, failure or expiry message, so each queued job is notified at most once.
      */
     public final HashMap<String, ArrayList<Job>> pendingTasks = new HashMap<>();
+    /**
+     * Maps a cache key to the limit currently running for it. A key without an entry waits for its
+     * download without any limit.
+     */
+    private final HashMap<String, WaitLimit> waitLimits = new HashMap<>();
     @SuppressLint("HandlerLeak")
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // 201 and 202 are the two codes HandlerNotifier sends; any other code is ignored.
+            // 201 and 202 are the two codes HandlerNotifier sends, 203 is the one limitWait sends;
+            // any other code is ignored.
             switch (message.what) {
                 case 201:
                     AnimationResDownloadManager.this.notifyJobStart((String) message.obj);
                     break;
                 case 202:
-                    AnimationResDownloadManager.this.notifyJobFailed((String) message.obj);
+                    AnimationResDownloadManager.this.notifyJobFailed((String) message.obj, null);
+                    break;
+                case 203:
+                    WaitLimit limit = (WaitLimit) message.obj;
+                    AnimationResDownloadManager.this.notifyJobFailed(limit.cacheKey, limit);
                     break;
             }
         }
@@ -66,9 +78,48 @@
 
     }
 
+    /**
+     * Limits how long the jobs queued under cacheKey wait for their download. If neither a start
+     * nor a failure is handled within timeoutMillis, all jobs queued under the key by then fail as
+     * if the download had failed; the download itself is not stopped. Time the device spends in
+     * deep sleep does not count.
+     * <p>
+     * Calling this again for the same key restarts the limit with the new value, and a value of
+     * zero or less lifts it. May be called while holding lock, so that a job can be queued and
+     * limited in one step.
+     *
+     * @return true if a limit is now running for the key, false if it was lifted or no job is
+     * waiting under the key
+     */
+    public boolean limitWait(@NonNull String cacheKey, long timeoutMillis) {
+        synchronized (lock) {
+            dropWaitLimit(cacheKey);
+            ArrayList<Job> jobs = pendingTasks.get(cacheKey);
+            if (timeoutMillis <= 0 || jobs == null || jobs.isEmpty()) {
+                return false;
+            }
+            WaitLimit limit = new WaitLimit(cacheKey);
+            waitLimits.put(cacheKey, limit);
+            handler.sendMessageDelayed(handler.obtainMessage(203, limit), timeoutMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the limit of cacheKey, if any, and its undelivered message. Call with lock held.
+     */
+    private void dropWaitLimit(String cacheKey) {
+        WaitLimit limit = waitLimits.remove(cacheKey);
+        if (limit != null) {
+            // Messages are matched by reference, so this needs the very object that was sent.
+            handler.removeMessages(203, limit);
+        }
+    }
+
     private void notifyJobStart(String cacheKey) {
         ArrayList<Job> jobs;
         synchronized (lock) {
+            dropWaitLimit(cacheKey);
             // A later event for a key that was already handled finds no entry and does nothing.
             if (!pendingTasks.containsKey(cacheKey)) {
                 return;
@@ -83,9 +134,18 @@
         }
     }
 
-    private void notifyJobFailed(String cacheKey) {
+    /**
+     * Fails every job waiting on cacheKey. expired is the limit that ran out, or null when the
+     * failure comes from a download event.
+     */
+    private void notifyJobFailed(String cacheKey, WaitLimit expired) {
         ArrayList<Job> jobs;
         synchronized (lock) {
+            // The limit may have been restarted or lifted while its message was being delivered.
+            if (expired != null && waitLimits.get(cacheKey) != expired) {
+                return;
+            }
+            dropWaitLimit(cacheKey);
             if (!pendingTasks.containsKey(cacheKey)) {
                 return;
             }
@@ -107,9 +167,24 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Dropping queued 201/202 messages keeps job listeners from firing after the owner is
+        // Dropping queued 201/202/203 messages keeps job listeners from firing after the owner is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            waitLimits.clear();
+        }
+    }
+
+    /**
+     * One running limit. Each call to limitWait that starts a limit creates its own instance, which
+     * tells a current 203 message from an outdated one for the same key.
+     */
+    private static final class WaitLimit {
+        final String cacheKey;
+
+        WaitLimit(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
     }
 
 
@@ -134,7 +209,8 @@
             if (mainHandler == null) return;
 
             // canResume is tested first, so an entry that is both resumable and finished counts as
-            // a start; an entry that is neither sends no message.
+            // a start; an entry that is neither sends no message, and its jobs keep waiting for a
+            // later event or for the limit set with limitWait.
             if (download.canResume()) {
                 mainHandler.sendMessage(mainHandler.obtainMessage(201, key));
             } else if (download.isFinished()) {
